The shot test base writes a gradient picture so that tests can tell where each saved pixel came from, but it gives them no way to use that. The gradient formula and the 80 by 120 size exist only inside the setup, so a test that wants to check a saved shot has to copy them. It also has to find the newly saved file itself and decode it. Tests that share this base need a simple way to pick out the shots a step produced and to check a saved pixel against the picture. They should not have to repeat the picture's details.

Today setUpShot builds the picture inline. It creates an 80 by 120 ARGB_8888 bitmap and gives each pixel Color.rgb(x * 3, y * 2, 100). The comment above the loop promises that tests can work out where a saved pixel came from. That holds only for a test that knows the formula, and the only copy of it sits in that loop. Nothing else in the base reads the picture back. The helpers stop at shots(), which lists the directory, and waitForShots, which waits for a count. A test that wants to say "this shot really shows the screen" therefore has to repeat the numbers 80, 120, 3, 2 and 100. If the picture ever changes, those copies drift apart silently.

The preview test already does part of this work by hand. It takes Arrays.asList(shots()) before a shot, waits with waitForShots(before.size() + 1), and then walks shots() to find the new file. Every test that checks the content of a new shot would repeat that pattern, and then call the platform decoder itself.

What I want is a small set of helpers that carry the picture's knowledge in one place. The size becomes two named constants, PICTURE_WIDTH and PICTURE_HEIGHT. The colour rule becomes a static pictureColor(x, y), and setUpShot itself calls it, so the picture and the expectation cannot disagree. On top of that sit three helpers. newShots(before) returns the files in the shot directory that are not in an earlier listing. loadShot(file) decodes a shot and fails the test with the file name when decoding gives null. assertPixelFromPicture(shot, x, y, px, py) checks one pixel of a saved bitmap against the gradient at a given source position.

I considered a single whole-image assertion that compares every pixel of the shot with the picture. The base cannot know what the service does between capture and save. It may crop, rotate or scale, depending on settings the individual tests choose. An assertion that assumes an identical image would be wrong for some of those tests. Separate source and target coordinates let each test state the mapping it expects. A test that expects no transformation simply passes the same coordinates twice. For the same reason I keep decoding and checking apart, so a test can first look at the shot's width and height and then decide which pixels to sample.

For the message, assertEquals on two ints would print decimal colour values, which are hard to read. I compare Integer.toHexString of both colours instead, so a failure shows something like ff000064 against ff030064. The red byte there is easy to spot, and it maps straight back to a column. The message also names the shot pixel.

The main edge case is setPicture. SnapperServiceTest already replaces the picture with a blank bitmap. After that, pictureColor no longer describes what the screencap stand-in returns. I document that pictureColor holds only while the default picture is in place rather than trying to track replacements. Tracking would mean keeping the last bitmap around, and the blank-picture tests do not need pixel checks anyway. For newShots I rely on File.equals, which compares paths. Both listings come from listFiles on the same shotDir, so a file that was already there compares equal to itself in the new listing. When the directory is missing, shots() returns an empty array, so newShots returns an empty list rather than throwing. loadShot relies on BitmapFactory.decodeFile giving real pixels. The base already uses setPixel and compress, so the test run probably uses Robolectric's real graphics mode, but that is an assumption the first test using it will confirm.

Some worked values make the rule concrete. At x = 0, y = 0 pictureColor gives Color.rgb(0, 0, 100), which is 0xff000064. At the last pixel, x = 79 and y = 119, it gives Color.rgb(237, 238, 100), which is 0xffedee64. These are exactly the colours the present loop writes, because the loop bounds become PICTURE_WIDTH and PICTURE_HEIGHT with the same values 80 and 120, and setPixel receives the same value. The picture file written before every test is therefore byte for byte what it is now. A shot of it that has not been transformed should pass assertPixelFromPicture(shot, 79, 119, 79, 119).

Nothing existing changes behaviour. settings(), key, setPicture, start, waitFor, waitForShots, shots and overlays keep their signatures and results, and the three test classes compile as they do. The new imports are BitmapFactory, ArrayList and Arrays, all from the platform or the standard library. The comment above the loop is reworded so it points at pictureColor instead of being the only statement of the rule. Its numbers, 0 to 237 and 0 to 238, still follow from the constants.

A test should pin down two things. After start(SHOT_NOW) and waitForShots(1), newShots(new File[0]) should hold exactly one file. loadShot of that file should give a bitmap whose pixels at a corner and in the middle match pictureColor under the mapping the test expects.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -54,6 +57,12 @@
 	 */
 	protected static final File PICTURE = new File(System.getenv("SCREENCAP_PICTURE"));
 	protected static final File SU_DENY = new File(System.getenv("SU_DENY_FILE"));
+	/**
+	 * The size of the gradient picture that setUpShot writes. Red grows by 3 per column and green
+	 * by 2 per row, so both stay within 0..255 at this size.
+	 */
+	protected static final int PICTURE_WIDTH = 80;
+	protected static final int PICTURE_HEIGHT = 120;
 
 	protected Application app;
 	protected File shotDir;
@@ -72,12 +81,13 @@
 				.putBoolean(key(R.string.cfg_notify_sound), false).commit();
 		// The directory is read only after the commit, so it reflects "Shots".
 		shotDir = new File(AppSettings.getShotDir());
-		// Every pixel gets its own colour: red is x * 3 (0 to 237) and green is y * 2 (0 to 238),
-		// both within 0..255. Tests can therefore work out where a saved pixel came from.
-		Bitmap b = Bitmap.createBitmap(80, 120, Bitmap.Config.ARGB_8888);
-		for (int y = 0; y < 120; y++)
-			for (int x = 0; x < 80; x++)
-				b.setPixel(x, y, Color.rgb(x * 3, y * 2, 100));
+		// Every pixel gets its own colour (see pictureColor): red is x * 3 (0 to 237) and green is
+		// y * 2 (0 to 238), both within 0..255. Tests can therefore work out where a saved pixel
+		// came from.
+		Bitmap b = Bitmap.createBitmap(PICTURE_WIDTH, PICTURE_HEIGHT, Bitmap.Config.ARGB_8888);
+		for (int y = 0; y < PICTURE_HEIGHT; y++)
+			for (int x = 0; x < PICTURE_WIDTH; x++)
+				b.setPixel(x, y, pictureColor(x, y));
 		setPicture(b);
 		// A test that creates this file expects root to be refused, so each test starts without
 		// it.
@@ -115,6 +125,14 @@
 		FileOutputStream out = new FileOutputStream(PICTURE);
 		b.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
+	}
+
+	/**
+	 * The colour that setUpShot gives the pixel at x, y of the picture. It holds only while a test
+	 * has not replaced the picture through setPicture.
+	 */
+	protected static int pictureColor(int x, int y) {
+		return Color.rgb(x * 3, y * 2, 100);
 	}
 
 	/** Starts the service (created on first use) with the action, as startService would. */
@@ -150,6 +168,31 @@
 		return files == null ? new File[0] : files;
 	}
 
+	/** The files in the shot directory that are not among before, such as a copy of shots() taken before a shot. */
+	protected List<File> newShots(File[] before) {
+		List<File> old = Arrays.asList(before);
+		List<File> added = new ArrayList<File>();
+		for (File f : shots())
+			if (!old.contains(f))
+				added.add(f);
+		return added;
+	}
+
+	/** Decodes a saved shot; the test fails when the file cannot be read as a picture. */
+	protected static Bitmap loadShot(File shot) {
+		Bitmap b = BitmapFactory.decodeFile(shot.getPath());
+		assertNotNull("cannot decode " + shot, b);
+		return b;
+	}
+
+	/**
+	 * Checks that the shot's pixel at x, y has the colour the gradient picture has at px, py, so a
+	 * test can follow a pixel through cropping or rotation. Colours are compared in hex.
+	 */
+	protected static void assertPixelFromPicture(Bitmap shot, int x, int y, int px, int py) {
+		assertEquals("pixel " + x + "," + y, Integer.toHexString(pictureColor(px, py)), Integer.toHexString(shot.getPixel(x, y)));
+	}
+
 	/** Waits until a shot has been saved and the shot directory holds that many files. */
 	protected void waitForShots(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
